When a payee row shows the default logo, nothing records why. A bank code the app has no picture for looks the same as a payee with no bank at all. When the row layout lacks required views, the exception names only one of them, so a layout with several gaps has to be fixed one crash at a time. Please make both cases diagnosable from the device log. The log must not fill up while the list scrolls, and must not contain payee names or other customer data. Rows and the exception stay as they are.

The adapter has two outcomes that are hard to investigate afterwards. In onBindViewHolder, the else branch of the logo choice loads R.drawable.ic_4d_logo and says nothing about it. In onCreateViewHolder, the failure path turns missingId into a resource name and throws a NullPointerException with that one name. The first case hides that something is incomplete, and the second reports only part of what is wrong.

The default logo is the subtler problem, because it is a valid result on screen. The branch is probably reached when a payee has no logoUrl and its bank is not among the codes with a bundled picture. A payee with no bank at all probably ends there too. These causes need different responses: a new code calls for a new drawable, while an absent bank points at the data. I therefore want the message to say which of the two happened, and to quote the code when there is one.

Take a payee without a logoUrl whose bank has the shortName "XYZ". Today the row gets ic_4d_logo and the log stays empty. With the new lines the row gets the same drawable, and the log has one warning: "Showing the default logo: payee has no logo URL and bank code 'XYZ' has no bundled logo". If bank is null, the warning ends with "payee has no logo URL and no bank". If the bank exists but its shortName is null, the quoted code reads 'null', which still differs from the message for an absent bank.

A plain Log.w in that branch would be simpler, but RecyclerView binds rows again as the user scrolls and after each refresh, so the same warning would repeat many times. I keep the reasons already written in a set on the adapter and log only when add returns true. The set holds at most one entry per distinct bank code plus one for the absent bank, so it stays small. Binding runs on the main thread, so the set needs no synchronisation. A new adapter starts with an empty set, which is acceptable because one line per adapter is not noise.

What goes into the message matters as much as when it is written. Printing the whole PayeeData would be convenient, but it describes a customer's payee and does not belong in a device log. The bank code is enough to decide whether a picture is missing, so the helper writes that and no other field of the payee.

For the missing views, missingId can hold only one id, so the exception cannot describe a row with several gaps. Suppose the inflated row has card but neither logo nor name. The exception should then name logo, assuming the lookups run in the order card, logo, name, and name would surface only after logo is fixed. The new helper checks all three ids with ViewFinder.findChildView and logs "lacks required views: logo, name" before the throw. It also logs the resource configuration, because a view is easily forgotten in just one variant of a layout, and the configuration helps to tell which variant was inflated.

I considered putting the full list into the exception message instead. However, crash grouping or a test may rely on the present text, so the exception keeps its type and wording, and the extra detail goes to the log. The additional lookups run only on this failing path, so a successful inflation costs nothing more. The new members are private, so PayeeFragment, which holds a PayeeListAdapter, and PayeeClickListener, which takes the adapter and a PayeeViewHolder, are unaffected.

A test should bind two payees with the same unknown code and expect one warning, then bind one without a bank and expect a second, different warning. It should also check that no payee name appears in either message. For the layout case, a row lacking logo and name should produce one error entry listing both, followed by the same exception as today.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +70,8 @@
                 }
             }
         }
+        // The exception names one view only, so the complete list goes to the log first.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -110,6 +114,7 @@
                     }
                     else -> {
                         ImageLoader.loadResource(binding.logo, R.drawable.ic_4d_logo)
+                        logDefaultLogo(item)
                     }
                 }
             } else {
@@ -127,6 +132,48 @@
 
     }
 
+    /**
+     * Reasons for showing the default logo that are already in the log. Rows are bound again
+     * while the list scrolls, so each reason is logged once per adapter.
+     */
+    private val loggedLogoFallbacks = mutableSetOf<String>()
+
+    /**
+     * Logs why a payee gets the default logo. Only the bank code is written, because the other
+     * fields of a payee are customer data.
+     */
+    private fun logDefaultLogo(payee: PayeeData) {
+        val bank = payee.bank
+        val reason = if (bank == null) {
+            "payee has no logo URL and no bank"
+        } else {
+            "payee has no logo URL and bank code '${bank.shortName}' has no bundled logo"
+        }
+        if (loggedLogoFallbacks.add(reason)) {
+            Log.w(TAG, "Showing the default logo: $reason")
+        }
+    }
+
+    /**
+     * Logs every required view that the inflated row lacks. The configuration helps to tell which
+     * variant of the layout was inflated.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = listOf(R.id.card, R.id.logo, R.id.name)
+            .filter { id -> (ViewFinder.findChildView(id, view) as View?) == null }
+            .joinToString { id -> view.resources.getResourceEntryName(id) }
+        val layoutName = view.resources.getResourceEntryName(R.layout.item_payee)
+        Log.e(
+            TAG,
+            "Layout $layoutName lacks required views: $missingNames, " +
+                "inflated for ${view.resources.configuration}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PayeeListAdapter"
+    }
+
     inner class PayeeViewHolder(val binding: PayeeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
